The sharing-rewards tests pass in cases where the flow is broken. The bind test looks only at the openid and id card number of the recorded request, so a lost unionid, real name or photo path goes unnoticed. It also never establishes that the screen starts out unbound, or that the request is caused by the confirm tap. The photo test does not look at whether a bind request was sent. Please make both tests fail in these cases, with a message that says what went wrong, because these values decide who receives the rewards.

The header describes a flow with two inputs. A bean carries the name, the id card number and both photo paths, and WechatAuthNotifier delivers an openid and a unionid. All of that is meant to end in one bind request on confirm. The assertions at the end of the bind test cover much less: exactly one record, openid equal to "o-abc" and rewardsIdcardNo equal to "420101199001011234". The comment above the last one says both inputs must reach the one request, yet only one value from each input is looked at.

A concrete case shows the gap. Suppose the server records an object holding just openid "o-abc" and rewardsIdcardNo "420101199001011234". Under the present lines the size is 1, both comparisons hold and the test is green, although the unionid, the name and the two photo paths are gone. With the stricter checks the openid passes first, and then the test stops at unionid with a message that begins "unionid missing in" followed by the recorded object. That is the outcome I want for a request that would bind an account without an identity behind it.

The second gap is about cause. The bound text is asserted only after postOpenId, and nothing looks at the screen before that. If the authorize screen showed 已绑定 from the moment it starts, the present assertion would hold just as well and would prove nothing about the notifier. Asserting the absence of that text right after the start and before the account is posted makes the later assertion mean what it seems to mean. It also catches an account left over in the shared INSTANCE, should it ever replay one.

The third gap is when the request goes out. The present test counts records only once, after the tap. Imagine a screen that sends the request as soon as the openid arrives and does nothing on confirm. The count is still 1 and the fields are still right, so the test passes. Checking between the bound state and the tap that no bind request exists separates the two: in that example the count there is 1 where 0 is expected, and the test fails with the recorded request in its message.

That middle check needs care with time. After postOpenId the test idles for 300, while the existing comment by the final read says a longer idle, 1500, is there to give the request time to reach the server. Reading the records after only 300 could find nothing simply because a premature request is still on its way, and the check would then be green for the wrong reason. So I idle for the same 1500 before ruling a request out, and give that number one name so the positive and the negative reads cannot drift apart.

The photo test has the same blind spot on a smaller scale. It checks the toast and that no activity is started, but it never asks the server whether a bind request arrived. A screen that showed the toast and still sent the bind would pass. I keep both existing checks and add the longer idle plus the no-request check. Putting the idle ahead of the activity check also means a screen started late is caught, which the 300 idle alone might miss.

I consider replacing the fixed idle with a loop that polls until a record appears. It would finish sooner in the good case, but it works against the count: stopping at the first record would miss a second one that follows shortly after, and exactly one is part of what the test promises. It also has no natural end for the checks that expect nothing. The fixed idle is plain and suits both directions, so it stays, at the price of one more long idle in each test.

Comparing the whole recorded object with an expected one is another option. It would cover every field in one line, but it would also break on any extra field the app sends, and I have no ground to say there are none. Checking the six known values by name is strict about what matters and silent about the rest. It also tells the reader which field is wrong instead of leaving two long strings to compare.

The way a missing field fails deserves attention too. At present get("openid").getAsString() on an object without that field ends in a NullPointerException, which says nothing about the request. With six fields I want one small check that first requires the field to be there and not a JSON null, naming the field and printing the request, and then compares the value. For a request with a wrong openid such as "o-xyz" the test fails today and still fails afterwards, now with the field name in the message.

Some assumptions still have to be confirmed when the tests run. The keys rewardsRealName, rewardsIdcardFront and rewardsIdcardBack are probably right, since rewardsIdcardNo already follows the bean's property naming, and unionid most likely matches its setter as openid does. I also take it that the photo paths are sent as they stand in the bean, that records gives an empty list for a path nobody has called, and that texts leaves out a bound label that is present but hidden. If one of these fails, the message should make it clear which.

The request path is now needed for the final read and for the checks that expect nothing, so it gets a single constant. A typo in a separate copy would be dangerous there, because a misspelt path would probably return no records and let a negative check pass forever. The header comment has to follow as well, since it says the request is recorded with the openid and id card number only. No existing check is dropped: the single-record count, the openid, the id card number, the bound text, the toast and the activity check all remain.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens of the sharing-rewards flow. Given only a real name, the authentication
- * screen refuses to go on and shows the front-photo toast. The authorize screen gets a bean that
- * already holds the name, id card number and both photo paths. It then receives an openid and
- * unionid through WechatAuthNotifier and shows a bound state. On confirm it sends one bind
- * request, which the server records with the openid and id card number.
+ * screen refuses to go on, shows the front-photo toast and sends no bind request. The authorize
+ * screen gets a bean that already holds the name, id card number and both photo paths, and is not
+ * bound at first. It then receives an openid and unionid through WechatAuthNotifier and shows a
+ * bound state, still without a request. Only on confirm does it send one bind request, which the
+ * server records with the openid, the unionid and the four values of the bean.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -34,6 +35,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SharingRewardsAuthenticationTest {
+    /** Path of the request that binds the WeChat account, as the server records it. */
+    private static final String BIND_PATH = "gdzbapp/mallSharingRewards/insertMallSharingWxBind";
+    /** Idle that gives a request time to reach the server before its records are read. */
+    private static final int REQUEST_IDLE = 1500;
+
     private StandInServer server;
 
     @Before
@@ -71,8 +78,11 @@
         Screen.tap(binding.tvConfirm);
         Screen.idle(300);
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
-        // No screen may be started while a photo is missing.
+        // No screen may be started and nothing may be bound while a photo is missing. A request
+        // takes longer to show up than the toast, so idle again before ruling it out.
+        Screen.idle(REQUEST_IDLE);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNoBindRequest();
     }
 
     @Test
@@ -88,6 +98,8 @@
                 "com.solvirix.zxy.module_partake.ui.activity.sharingRewards.SharingRewardsAuthorizeActivity")
                 .putExtra("intent_bean", bean);
         Activity screen = Screen.start(intent, 1000);
+        // Not bound yet, so the bound state further down can only come from the notifier.
+        assertFalse(Screen.texts(screen).toString(), Screen.texts(screen).contains("已绑定"));
         WeChatEmpowerBean wechat = new WeChatEmpowerBean();
         wechat.setOpenid("o-abc");
         wechat.setUnionid("u-abc");
@@ -96,15 +108,35 @@
         WechatAuthNotifier.INSTANCE.postOpenId(wechat);
         Screen.idle(300);
         assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("已绑定"));
+        // Receiving the account must not send anything by itself. Idle as long as for a real request,
+        // or one that is still on its way would be missed here and counted as the confirm's.
+        Screen.idle(REQUEST_IDLE);
+        assertNoBindRequest();
         Screen.tap(((PartakeActivitySharingrewardsAuthorizeBinding) ((BaseActivity<?, ?>) screen).getBinding()).tvConfirm);
-        // The longer idle gives the bind request time to reach the server before its records are
-        // read.
-        Screen.idle(1500);
-        List<JsonObject> sent = server.records("gdzbapp/mallSharingRewards/insertMallSharingWxBind");
+        Screen.idle(REQUEST_IDLE);
+        List<JsonObject> sent = server.records(BIND_PATH);
         assertEquals(sent.toString(), 1, sent.size());
-        assertEquals("o-abc", sent.get(0).get("openid").getAsString());
-        // The openid comes from the notifier and the id card number from the bean, so both inputs
-        // must reach the one request.
-        assertEquals("420101199001011234", sent.get(0).get("rewardsIdcardNo").getAsString());
+        JsonObject request = sent.get(0);
+        // The openid and unionid come from the notifier and the rest from the bean, so both inputs
+        // must reach the one request in full.
+        assertSent(request, "openid", "o-abc");
+        assertSent(request, "unionid", "u-abc");
+        assertSent(request, "rewardsRealName", "张三");
+        assertSent(request, "rewardsIdcardNo", "420101199001011234");
+        assertSent(request, "rewardsIdcardFront", "files/1");
+        assertSent(request, "rewardsIdcardBack", "files/2");
+    }
+
+    /** Fails with the recorded requests if the server has received any bind request so far. */
+    private void assertNoBindRequest() throws Exception {
+        List<JsonObject> sent = server.records(BIND_PATH);
+        assertEquals(sent.toString(), 0, sent.size());
+    }
+
+    /** Checks one field of a recorded request. A field that was left out is reported by its name. */
+    private static void assertSent(JsonObject request, String field, String expected) {
+        assertTrue(field + " missing in " + request,
+                request.has(field) && !request.get(field).isJsonNull());
+        assertEquals(field, expected, request.get(field).getAsString());
     }
 }
